The sun scene's clouds only ever move right. Their offset comes from the same `angle` counter that spins the sun, and it grows on every update, so after enough updates both clouds slide off the right edge and never come back. The sky is then empty for as long as the scene lives.

The clouds should keep drifting at their present speeds, but once a cloud has fully left the right edge it should re-enter from the left. The animation counters should stay bounded, so the scene can run indefinitely on a lock screen.

Today `update` does two things: it adds 0.01 to `angle` and 0.02 to `glowAngle`. In `draw`, `angle` has two jobs. It counter-rotates the sun through `canvas.rotate(-angle - glowAngle, ...)`, and it also drives the clouds. The canvas is translated by `angle / 2f` before cloud2 is drawn and by another `angle / 2f` before cloud1, so cloud2 sits `angle / 2` to the right and cloud1 sits `angle` to the right. Nothing ever brings these offsets back. Each cloud keeps moving right until its rect lies wholly past `w`, and from then on it is drawn off-canvas for the rest of the scene's life.

The root cause is that one counter stands for two different things. For the sun, `angle` is a rotation in degrees, so only its value modulo 360 matters. For the clouds, it is a distance in pixels, and what matters there is its value relative to the canvas width and the cloud's own width. Neither meaning bounds the counter today. As a float it also keeps climbing: after enough updates, adding 0.01 first loses precision and eventually stops changing the value at all. That is a long way off, but it is the same unbounded growth.

I want to give each cloud its own drift value, `cloudDrift1` and `cloudDrift2`, which `update` advances at the speeds the clouds have now. The near cloud moves 0.01 per update and the far one 0.005, matching the current `angle` and `angle / 2`. With the clouds no longer reading `angle`, I can wrap `angle` and `glowAngle` with `% 360f` in `update`. The sun's rotation only depends on those angles modulo a full turn, so the picture stays the same while the values stay small.

The wrap itself has to happen somewhere that knows both the canvas width and the cloud's rect. `update` has neither. `CloudLayer.fitRect(rect, w)` fills `rect` for a given width, so the natural point is right after that call in `draw`. There I fold the cloud's drift and write the folded value back into the field, which keeps it bounded even though `update` only ever adds to it. I also considered giving `update` a cached width from the last draw. That would mean a second source of truth that is stale on the first frame, so folding in `draw` is simpler.

For the fold, I put the logic in a small static helper, `wrapDrift(drift, rect, w)`. It computes the cloud's left edge on screen as `rect.left + drift`. While that edge is still left of `w`, part of the cloud may be visible, and the drift comes back unchanged. Once the edge reaches or passes `w`, the cloud has fully left the screen. The helper then subtracts whole laps of `span = w + rect.width()` until the left edge lands in `[-width, w)`. That places the cloud just past the left edge, with its right side at or beyond zero, ready to slide back in.

The number of laps is `floor((left - w) / span) + 1`. That covers both a single step across the edge and the case where many updates ran between draws.

I deliberately fold only on the right side and leave drifts alone while the left edge is below `w`. A symmetric modulo would be tidier, but it would also move a cloud whose rect starts well to the left of the screen. I do not know how `CloudLayer` positions its rect. The clouds are 60 to 109 percent of the width, and the rect is probably on or near the screen, but that still has to be checked. Folding only past the right edge leaves every position that can be on screen today exactly where it is now.

Drawing moves into a second helper, `drawCloud`. It saves the canvas, translates by the cloud's own drift, sets the alpha, draws into `rect` with `paint` and restores. Because each cloud is now translated absolutely rather than cumulatively, the save and restore have to be per cloud; otherwise the second translate would stack on the first. The alphas stay at 50 for the far cloud and 190 for the near one, and the draw order stays far then near. The existing outer `canvas.save()` and `canvas.restore()` around the cloud block can remain as they are. They are harmless around the nested pair.

In the constructor, `update()` runs before `angle` and `glowAngle` are set to their starting values. That call now also bumps the new drifts, to 0.01 and 0.005. So next to the existing resets I set both drifts back to 0f. The first frame then shows the clouds where they appear today, at zero offset.

Here is one worked example, assuming `fitRect` gives cloud1 a rect with left 0 and width 800 on a canvas with `w` 1000. Under the present lines, once `angle` reaches 1000.01, cloud1 is translated by 1000.01 and its rect spans 1000.01 to 1800.01, wholly off the right edge. From there it only moves further away. Under the new lines, `cloudDrift1` reaches the same 1000.01. The left edge is 1000.01, which is at least `w`, and `span` is 1800. The lap count is `floor(0.01 / 1800) + 1 = 1`, so the drift becomes -799.99. The rect is drawn from -799.99 to 0.01, with the cloud's right sliver just entering from the left.

A second example uses the same rect, a drift of 999.99 and any number of earlier draws. The left edge is 999.99, which is below 1000, so the drift is returned untouched and the cloud's last sliver is still drawn at the right edge. That matches the present behaviour at that offset.

For the sun, take `angle` at 359.995 and `glowAngle` at 30. Today the next update gives an `angle` of 360.005. With the change it gives 0.005 after `% 360f`. A rotation by -0.005 - 30.02 and one by -360.005 - 30.02 are the same on the canvas, so the sun looks identical. `glowAngle` wraps in the same way, and its own `rotate(glowAngle, ...)` call is just as periodic.

There are two edge cases. First, a zero or negative `span` could only come from an empty canvas with an empty rect; I return the drift unchanged there rather than divide by zero. Second, the left edge never goes left of `-width`, because `update` only adds positive steps and the fold only subtracts from drifts whose left edge is at or past `w`. Each fold leaves the left edge at least `-width`, never further left. The public fields `angle` and `glowAngle` keep their names. The only user of this class outside tests constructs it and adds it to the particle list, which still works unchanged.

The comments need to match. The header says the clouds only drift right and that `update` advances only the two angles, which drive the spin and the drift. Both statements become false, so I rewrite them to describe the wrap and the separate drifts. The comment about each cloud being shifted right by `angle/2` more than the last goes away, along with the cumulative translates it described. The comment in `update` now spells out the spin, the glow turn and the two drift speeds.

A test should pin down `wrapDrift`, which I leave package-private so it can be reached directly. With a rect of left 0 and width 800 and `w` 1000, drifts of 0 and 999.99 must come back unchanged. A drift of 1000 must become -800, and 1000 + 3 × 1800 must also land at -800. A second check should run `update` many times from a fresh scene and confirm that `angle` and `glowAngle` stay below 360, and that `cloudDrift1` grows at twice the rate of `cloudDrift2`.

@@ -1,9 +1,10 @@
 /*
- * Draws a sun with a rotating glow along a time-of-day arc, plus two clouds that drift right. The
- * constructor decodes four bitmaps, builds a zoned calendar and gives each cloud a random size.
- * draw places the glow and sun by the calendar's hour and minute, then draws the far cloud faint
- * and the near one brighter. update only advances the two angles, which drive the spin and the
- * cloud drift.
+ * Draws a sun with a rotating glow along a time-of-day arc, plus two clouds that drift right and
+ * wrap back in from the left once they leave the screen. The constructor decodes four bitmaps,
+ * builds a zoned calendar and gives each cloud a random size. draw places the glow and sun by the
+ * calendar's hour and minute, then draws the far cloud faint and the near one brighter, folding
+ * each cloud's drift so it stays within one lap of the screen. update advances the two angles,
+ * kept below a full turn, and the two cloud drifts.
  */
 package app.weather.effect;
 
@@ -29,6 +30,8 @@
     public final CloudLayer cloud1, cloud2;
     public Bitmap sunBitmap, sunLightBitmap, cloudBitmap1, cloudBitmap2;
     public float angle, glowAngle;
+    // Horizontal drift of each cloud in pixels; draw folds it back once the cloud leaves the right edge.
+    public float cloudDrift1, cloudDrift2;
 
     public WeatherSunScene(final Context context, final ItemWeather weather)
     {
@@ -40,6 +43,8 @@
         update();
         angle = 0f;
         glowAngle = 30f;
+        cloudDrift1 = 0f;
+        cloudDrift2 = 0f;
 
         calendar = Calendar.getInstance();
         final TimeZone timeZone = TimeZone.getDefault();
@@ -86,25 +91,52 @@
         canvas.drawBitmap(sunBitmap, null, rect, null);
         canvas.restore();
         canvas.save();
-        // Each cloud is shifted right by angle/2 more than the last, so cloud2 moves by angle/2
-        // and cloud1 by angle, giving two drift speeds.
-        canvas.translate(angle / 2f, 0);
+        // Each cloud is shifted right by its own drift. Once a cloud has fully passed the right
+        // edge its drift is folded back so it re-enters from the left.
         cloud2.fitRect(rect, w);
-        paint.setAlpha(50);
-        canvas.drawBitmap(cloudBitmap2, null, rect, paint);
-        canvas.translate(angle / 2f, 0);
+        cloudDrift2 = wrapDrift(cloudDrift2, rect, w);
+        drawCloud(canvas, cloudBitmap2, cloudDrift2, 50);
         cloud1.fitRect(rect, w);
-        paint.setAlpha(190);
-        canvas.drawBitmap(cloudBitmap1, null, rect, paint);
+        cloudDrift1 = wrapDrift(cloudDrift1, rect, w);
+        drawCloud(canvas, cloudBitmap1, cloudDrift1, 190);
         canvas.restore();
     }
 
     @Override
     public void update()
     {
-        // Cloud drift and sun spin grow by 0.01 per update, and the glow turns at 0.02 degrees.
-        angle += 0.01f;
-        glowAngle += 0.02f;
+        // The sun spins by 0.01 degrees per update and the glow turns at 0.02 degrees, both kept
+        // below a full turn. The near cloud drifts 0.01 pixels per update and the far one half that.
+        angle = (angle + 0.01f) % 360f;
+        glowAngle = (glowAngle + 0.02f) % 360f;
+        cloudDrift1 += 0.01f;
+        cloudDrift2 += 0.005f;
+    }
+
+    private void drawCloud(final Canvas canvas, final Bitmap bitmap, final float drift, final int alpha)
+    {
+        canvas.save();
+        canvas.translate(drift, 0);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns drift unchanged while the cloud's left edge, cloudRect.left + drift, is left of w.
+     * Otherwise subtracts whole laps of w + cloudRect.width() so the left edge lands in
+     * [-cloudRect.width(), w) and the cloud re-enters from the left.
+     */
+    static float wrapDrift(final float drift, final RectF cloudRect, final float w)
+    {
+        final float left = cloudRect.left + drift;
+        if (left < w)
+            return drift;
+        final float span = w + cloudRect.width();
+        if (span <= 0f)
+            return drift;
+        final float laps = (float) Math.floor((left - w) / span) + 1f;
+        return drift - laps * span;
     }
 
     @Override
